The workflow-definition list and count give different answers for the same filter. The list takes both the keyword filter (`likeSearch`) and the type filter (`typeSearch`). The `counts` action reads only the keyword and ignores the type. A client that pages a type-filtered list and asks for its total gets the total for every type. Page counts and "n of m" labels are then wrong. The count should honour the same filters as the list, with the same blank-means-absent rule, so the two responses always agree. Requests without `typeSearch` should behave exactly as they do now.

Today the list branch builds its query map from two request parameters. `likeSearch` and `typeSearch` are each put into `queryCon` only when `StringUtils.isNotBlank` accepts them. The `counts` branch builds its own map with only the `likeSearch` block, and a comment there says outright that `typeSearch` is not read. The two branches are meant to describe the same result set: one gives a page and the other gives its size. So the missing type filter in the count is a gap in the feature, not a deliberate difference.

The cause is simple duplication. The map-building code is written twice, and the second copy is a shortened version of the first. Adding the `typeSearch` block to the count branch alone would close today's gap. It would still leave two copies that can drift apart again the next time a filter is added to the list. I would rather have one place that turns the request into the filter map, called by both branches. Then "the count matches the list" holds by construction rather than by care.

So I plan a small private method on the servlet that takes the `HttpServletRequest` and returns the `Map<String, Object>`. It keeps exactly the current rules: a fresh `HashMap`, each parameter read by its existing name, and each put only when not blank. The explanatory comment about blank filters moves with the code. The list branch keeps its `begin`/`limit` handling and its call to `sinoWFPDefinitionService.list(pageInfo, queryCon)` unchanged. Only the map's origin changes. The count branch replaces its inline block and the now-false comment with the same call. A short note there explains why it shares the filters. The file header comment says the action returns "a count", and I will make it say the count follows the same filters.

I considered handling the filters in the service instead, so that `getCounts` pulls the type out of some shared query object. That changes a service interface other code probably depends on, and this is purely a request-parsing concern. The servlet already owns the decision of which parameters become filters, so the helper belongs here.

Take a request with action `counts`, `likeSearch=abc` and `typeSearch=T1`. Today `getCounts` receives `{likeSearch=abc}`. Afterwards it receives `{likeSearch=abc, typeSearch=T1}`, the same map the list branch builds for those parameters. With `likeSearch=abc` and `typeSearch` set to spaces, both branches give `{likeSearch=abc}` before and after, because a blank value is still left out. A request with neither parameter gives an empty map in both cases, as now.

For callers the only visible difference is that `counts` now narrows by type when `typeSearch` is present and not blank. Any client sending `typeSearch` to `counts` today was getting an unfiltered total, and it now gets a smaller number. That is the intent, but it is the change to mention. The list response is unaffected. The keys stay the strings `likeSearch` and `typeSearch`, and the outer servlet that forwards to this action's `doPost` needs nothing new.

One assumption still has to be checked. The implementation of `getCounts` probably builds its where-clause from the same map keys as `list`. If it only looks at `likeSearch`, the extra key is harmlessly ignored and the service needs a matching follow-up. The servlet side is correct either way. No new failure modes appear, since the helper only reads parameters and puts strings. Any service exception still lands in the existing catch and goes to the 404 action.

A test should send `counts` with a type filter and assert that the total equals the `list` total for the same parameters. It should also cover a blank `typeSearch` to confirm the key stays absent from the map in both branches. Finally, a request with no filters should show the count and list still agree on the unfiltered set.

@@ -1,6 +1,6 @@
 /*
  * Answers workflow-definition requests chosen by the action parameter: a paged and filtered list,
- * a count, or one definition's template XML. Each branch reads request parameters, calls the
+ * a count under the same filters, or one definition's template XML. Each branch reads request parameters, calls the
  * definition service and writes the result through HttpUtils.printAndClose. A missing or unknown
  * action, or any exception, goes to the 404 action.
  */
@@ -41,15 +41,7 @@
 			if(action==null||action.equals(""))
 				new SinoWFP404Action().doPost(request, response);
 			else if(action.equals(SinoWFPConfig.QUERY_DEFINITION_LIST_ITEM)){//查询列表
-				// Only non-blank filters go into the map, so a blank likeSearch or typeSearch is
-				// left out entirely rather than passed as an empty string.
-				Map<String, Object> queryCon=new HashMap<String, Object>();
-				String likeSearch=request.getParameter("likeSearch");
-				if(StringUtils.isNotBlank(likeSearch))
-					queryCon.put("likeSearch", likeSearch);
-				String typeSearch=request.getParameter("typeSearch");
-				if(StringUtils.isNotBlank(typeSearch))
-					queryCon.put("typeSearch", typeSearch);
+				Map<String, Object> queryCon=buildQueryCon(request);
 				String begin=request.getParameter("begin");
 				String limit=request.getParameter("limit");
 				// Blank begin and limit default to 0 and 20, so limit=50 with no begin gives
@@ -59,11 +51,9 @@
 				pageInfo=sinoWFPDefinitionService.list(pageInfo, queryCon);
 				HttpUtils.printAndClose(response, pageInfo);
 			}else if(action.equals("counts")){
-				Map<String, Object> queryCon=new HashMap<String, Object>();
-				String likeSearch=request.getParameter("likeSearch");
-				if(StringUtils.isNotBlank(likeSearch))
-					queryCon.put("likeSearch", likeSearch);
-				// The count uses likeSearch only; typeSearch is not read here.
+				// The count takes the same filters as the list, so a page of results and its
+				// total agree when typeSearch is given.
+				Map<String, Object> queryCon=buildQueryCon(request);
 				HttpUtils.printAndClose(response, sinoWFPDefinitionService.getCounts(queryCon));
 			}else if(action.equals(SinoWFPConfig.GET_DEFINITION_TEMPLATE_XML)){
 				String id=request.getParameter("id");
@@ -75,4 +65,21 @@
 			new SinoWFP404Action().doPost(request, response);
 		}
 	}
+
+	/**
+	 * 组装查询条件
+	 * Collects the filters shared by the list and the count. Only non-blank values go into the
+	 * map, so a blank likeSearch or typeSearch is left out entirely rather than passed as an
+	 * empty string.
+	 */
+	private Map<String, Object> buildQueryCon(HttpServletRequest request){
+		Map<String, Object> queryCon=new HashMap<String, Object>();
+		String likeSearch=request.getParameter("likeSearch");
+		if(StringUtils.isNotBlank(likeSearch))
+			queryCon.put("likeSearch", likeSearch);
+		String typeSearch=request.getParameter("typeSearch");
+		if(StringUtils.isNotBlank(typeSearch))
+			queryCon.put("typeSearch", typeSearch);
+		return queryCon;
+	}
 }
